An insert from this statement always names every declared column. A column whose value is still null is bound as an explicit NULL, so the database default for that column can never apply. Callers sometimes declare optional columns and leave them unset. They need an opt-in way to leave such columns out of the insert, while today's output stays the default.

Today render walks the two parallel lists and writes every column name into the column list. For each one it writes either a literal from SQLGeneratorUtils.toLiteral or a "?" with the parameter appended to params. A value that was never set, or was cleared by resetValues, still produces its column and a null binding. The null type comes from getPreparedQueryNULLType. As a result, a column with a DEFAULT clause in its table definition always receives NULL from this statement. Callers build rows by declaring columns up front and setting only some of them, so optional values end up as NULL rather than defaults.

I want a flag, off by default, that makes render skip any column whose parameter value is null at render time. It fits next to setUseDirectPath as a plain boolean setter, because it is also a per-statement rendering choice. Removing columns from mColumns and mValues would be the wrong approach. Those lists must stay parallel and keep every declared column so later rows can set them again. Skipping only at render time leaves the declared shape intact, and resetValues keeps working as before. The skip applies to both rendering paths, literal and prepared, so the two do not disagree about which columns appear.

Skipping breaks the "i > 0" test that places the separators, since the first written column may not be at index 0. I replace it with a count of columns actually written. One edge case is that every declared column could be null with the flag on. That would render "() values ()", which is not valid SQL. Instead I throw a RuntimeException in the same style as setValue's message. I guard this on mColumns having entries, so a statement with no columns at all still renders exactly what it renders today. Without the flag the written count always equals the column count, so the throw cannot occur. The comment in resetValues claims the next render binds one parameter per column. With the flag that is no longer always true, so I correct it. A consequence worth stating is that, with the flag on, the SQL text depends on which values are null. A caller that prepares the text once and rebinds values for further rows should leave the flag off. Callers that reuse cached insert statements probably do exactly that, which is another reason the default stays off.

For an example, take table t with columns a (long) and b (text), with a set to 5 and b never set. Rendering with a params list currently gives "insert into t (a, b) values (?, ?)" and adds both parameters, with b's bound as a String null. With the flag on, it gives "insert into t (a) values (?)" and adds only a's parameter. After resetValues with the flag on, render throws "no non-null values in insert into t".

A test should pin down several things. Output with the flag off must be unchanged, including the empty-column case. The comma placement must be right when the first column is the skipped one. The params list must hold only the parameters for the written columns, in column order. The all-null case must throw.

@@ -22,6 +22,11 @@
     private List mColumns = new ArrayList();
     private List mValues = new ArrayList();
     private boolean mUseDirectPath;
+    /**
+     * When set, render leaves out every column whose value is null, so the database default
+     * applies to it. Off by default.
+     */
+    private boolean mOmitNullColumns;
     /**
      * Set only by render, so before the first render it is 0 and isDirectExec is false.
      */
@@ -74,7 +79,7 @@
 
     public void resetValues() {
         // Values go back to null while the columns stay, so the next render still binds one
-        // parameter per column.
+        // parameter per column unless null columns are omitted.
         for (Iterator i = mValues.iterator(); i.hasNext(); ) {
             ((SQLGeneratorParameter) i.next()).setValue(null);
         }
@@ -82,6 +87,14 @@
 
     public void setUseDirectPath(boolean b) {
         mUseDirectPath = b;
+    }
+
+    /**
+     * Leaves columns whose value is null out of the rendered insert. The SQL text then depends on
+     * which values are set, so it should stay off when one prepared text serves several rows.
+     */
+    public void setOmitNullColumns(boolean b) {
+        mOmitNullColumns = b;
     }
 
     /**
@@ -100,13 +113,20 @@
         }
         sb.append("into ").append(mTable).append(" (");
         StringBuffer vals = new StringBuffer();
+        int written = 0;
         for (int i = 0; i < mColumns.size(); i++) {
             SQLGeneratorColumn c = (SQLGeneratorColumn) mColumns.get(i);
             SQLGeneratorParameter p = (SQLGeneratorParameter) mValues.get(i);
-            if (i > 0) {
+            // A null value is left out entirely when null columns are omitted, so the column
+            // takes its database default instead of an explicit null.
+            if (mOmitNullColumns && p.getValue() == null) {
+                continue;
+            }
+            if (written > 0) {
                 sb.append(", ");
                 vals.append(", ");
             }
+            written++;
             sb.append(c.getName());
             // With null params the values are written as literals; otherwise params receives this
             // statement's own parameter objects, so a later setValue changes what they hold.
@@ -120,6 +140,9 @@
                 vals.append('?');
             }
         }
+        if (written == 0 && mColumns.size() > 0) {
+            throw new RuntimeException("no non-null values in insert into " + mTable);
+        }
         return sb.append(") values (").append(vals).append(')').toString();
     }
 }
